The star row in the review summary shows the wrong star for some means that sit exactly on a boundary. A mean of 3.9 draws the fourth star as half, although 4.9 draws the fifth as full. A mean of 4.1 leaves the fifth star empty, although 3.1 gives a half fourth star. A mean that is not a number shows five full stars.

The same tenth should give the same star everywhere in the row: from .1 a half star, from .9 a full one. A mean that is not a number should show five empty stars. All other means must keep their current stars.

The star row is built by clamping `ratingsSummary.mean` to the range 0.0 to 5.0 and then looking at each star position from 0 to 4. For every position the code subtracts the position from the clamped mean and classifies the remainder. Below 0.1 the star is empty, below 0.9 it is half, and otherwise it is full. The intended rule is clear: a remainder of exactly 0.1 already earns a half star, and a remainder of exactly 0.9 already earns a full one.

The rule breaks because the remainder is a binary floating-point value. Most decimal tenths have no exact `Double` representation, so the stored mean lies slightly above or slightly below the number it stands for. The subtraction itself introduces no new error here, but it carries that tiny offset into a much smaller number, where it is compared with the separately rounded literals 0.1 and 0.9. Whether a boundary mean passes the test then depends on which way its own rounding happened to go.

A mean of 3.9 shows the effect. At position 3 the present code computes 3.9 minus 3.0, which is 0.8999999999999999. That is less than 0.9, so the fourth star is half. A mean of 4.9 at position 4 gives 0.9000000000000004, which is not less than 0.9, so the fifth star is full. The means 1.9 and 2.9 fall on the wrong side in the same way as 3.9. The lower boundary fails once: 4.1 minus 4.0 is 0.09999999999999964, so the fifth star is empty, while 3.1 minus 3.0 is 0.10000000000000009 and gives a half star.

These are not exotic inputs. A mean rounded to one decimal place hits a boundary whenever its last digit is 1 or 9, and a plain average such as 39 divided by 10 does so too. The error is also visible to a reader, because a product with a mean of 3.9 looks half a star worse than the rule intends.

The second problem sits in the same `when`. If the mean is not a number, which is what a floating-point division of zero by zero yields, the clamp does not help, because `MathUtils.clamp` only replaces a value that compares as below the minimum or above the maximum. Every comparison with such a value is false, so both `it < 0.1` and `it < 0.9` fail and all five positions reach the `else` branch. The row then shows five full stars, which is the most misleading answer possible for a missing average.

I want to compare on the scale of the mean instead of on the scale of the remainder. For a star at some index, the half star starts at the index plus 0.1 and the full star starts at the index plus 0.9. The sum 3 + 0.9 rounds to the same `Double` as the literal 3.9, and 4 + 0.1 rounds to the same `Double` as 4.1. This holds for both fractions at all five positions, so a boundary mean is compared with an identical value, and the result no longer depends on the direction of the rounding.

The code suggests two other routes, and I reject both. Rounding the mean to whole tenths would remove the noise, but it would also change ordinary results: 3.85 would become 3.9 and turn a half star into a full one. Subtracting a small tolerance from 0.1 and 0.9 would work, but it needs an arbitrary constant that somebody has to justify later. Comparing with the sums needs no such constant, and the only finite means whose stars change are 1.9, 2.9, 3.9 and 4.1.

I also turn the order of the checks around, so that the code asks first whether the mean reaches the full-star boundary, then whether it reaches the half-star boundary, and otherwise draws an empty star. For ordinary numbers this is equivalent to the present order. For a mean that is not a number, both `>=` comparisons are false, so every star is empty, and no separate check is required. The container stays visible in that case and the count text is unaffected, because only the choice of star differs.

The choice of star becomes a small private function that takes the clamped mean and the index and returns a drawable resource id. This leaves a single `CompatUtils.getDrawableCompat` call in the loop instead of three that differ only in the id. It also makes the rule a pure calculation, separate from the views. The two fractions and the number of stars get names, because the star count is used both for the upper clamp bound and for the loop, and these two uses have to agree.

With the new comparisons, a mean of 3.9 at index 3 meets a full-star boundary of exactly 3.9, so the fourth star is full. At index 4 the half-star boundary is 4.1, so the fifth star is empty. A mean of 4.1 reaches that boundary and gives four full stars and a half one. The existing examples keep their results: 3.5 still gives three full stars, a half star and an empty one, and 3.95 still fills the fourth star.

One limit remains. If a mean is computed in single precision and widened to `Double` before it arrives, 4.1 becomes about 4.0999999, which really is below the boundary and still gives an empty fifth star. The clamp call uses `Double` bounds, so the mean is a `Double` at this point, but how it is produced still has to be checked. I do not want to hide such an error here, because that would bring back the arbitrary tolerance.

A test should pin down every boundary at every position: 0.1, 1.1, 2.1, 3.1 and 4.1 for the half star, and 0.9, 1.9, 2.9, 3.9 and 4.9 for the full star. It should also cover values just inside the boundaries, such as 4.05 and 3.85, to show that no general rounding has crept in. The remaining cases are 0.0, 5.0, a mean outside the range on each side, and a mean that is not a number, which must give five empty stars. The comments that explain the rule in terms of the remainder need to describe the boundaries instead.

@@ -2,6 +2,8 @@
  * Fills the rating parts of the detail cover header: the rate button that shows the user's own
  * rating, and the review summary with its count and a row of five star images. Both functions hide
  * their view when there is nothing to show. The button also gets the click listener passed in.
+ * Which star image is drawn depends only on the mean and the position of the star in the row, and
+ * the same tenth gives the same image at every position.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -15,6 +17,14 @@
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
 import fi.selbenix.common.utils.CompatUtils
+
+// The number of star images in the review summary, which is also the highest mean it can show.
+private const val STAR_COUNT = 5
+
+// How far the mean has to go past the start of a star for that star to be drawn as half or full.
+// Both values are inclusive.
+private const val HALF_STAR_FRACTION = 0.1
+private const val FULL_STAR_FRACTION = 0.9
 
 internal fun updateRateButton(
     binding: BooklibraryuiDetailCoverHeaderBinding,
@@ -53,6 +63,10 @@
     }
 }
 
+/**
+ * Shows the review count and the star row for [ratingsSummary], or hides both when it is null.
+ * A mean that is not a number is shown as a row of empty stars.
+ */
 internal fun updateReviewCount(
     binding: BooklibraryuiDetailCoverHeaderBinding,
     ratingsSummary: RatingsSummary?
@@ -77,32 +91,14 @@
     // Old stars are removed first so that repeated calls don't keep adding more.
     binding.booklibraryuiDetailReviewCountStars.removeAllViews()
 
-    // Clamping keeps the star count between 0 and 5 even for a mean outside that range.
-    val stars = MathUtils.clamp(ratingsSummary.mean, 0.0, 5.0)
-    // Star i depends on how far the mean goes past i. Below 0.1 it is empty, below 0.9 it is half,
-    // otherwise it is full. For a mean of 3.5 that gives three full stars, then a half star (0.5),
-    // then an empty star (-0.5). A mean of 3.95 fills the fourth star (0.95).
-    for (drawable in (0 until 5)
-        .map { nextInt ->
-            stars.minus(nextInt.toDouble()).let {
-                when {
-                    it < 0.1 -> CompatUtils.getDrawableCompat(
-                        resources,
-                        R.drawable.booklibraryui_detail_review_star_empty
-                    )
-                    it < 0.9 -> CompatUtils.getDrawableCompat(
-                        resources,
-                        R.drawable.booklibraryui_detail_review_star_half
-                    )
-                    else -> CompatUtils.getDrawableCompat(
-                        resources,
-                        R.drawable.booklibraryui_detail_review_star_full
-                    )
-                }
-            }
-        }) {
+    // Clamping keeps the star count between 0 and 5 even for a mean outside that range. A mean that
+    // is not a number passes through unchanged and is handled when the star image is chosen.
+    val stars = MathUtils.clamp(ratingsSummary.mean, 0.0, STAR_COUNT.toDouble())
+    for (index in 0 until STAR_COUNT) {
         val imageView = ImageView(context)
-        imageView.setImageDrawable(drawable)
+        imageView.setImageDrawable(
+            CompatUtils.getDrawableCompat(resources, starDrawableFor(stars, index))
+        )
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,3 +110,25 @@
         binding.booklibraryuiDetailReviewCountStars.addView(imageView)
     }
 }
+
+/**
+ * Returns the drawable resource for the star at [index], counted from 0, when the row shows [stars].
+ *
+ * For a mean of 3.5 that gives three full stars, then a half star, then an empty star. A mean of
+ * 3.95 fills the fourth star.
+ *
+ * The mean is compared with the boundaries of the star directly. Subtracting [index] from the mean
+ * first would expose the rounding of the stored value: 3.9 - 3 is slightly less than 0.9, and
+ * 4.1 - 4 is slightly less than 0.1.
+ */
+private fun starDrawableFor(stars: Double, index: Int): Int {
+    val halfStarFrom = index + HALF_STAR_FRACTION
+    val fullStarFrom = index + FULL_STAR_FRACTION
+
+    // A mean that is not a number fails both comparisons, so it has to end up in the empty branch.
+    return when {
+        stars >= fullStarFrom -> R.drawable.booklibraryui_detail_review_star_full
+        stars >= halfStarFrom -> R.drawable.booklibraryui_detail_review_star_half
+        else -> R.drawable.booklibraryui_detail_review_star_empty
+    }
+}
